The server list is built once, when the adapter is created, and never changes afterwards. If the session's server map is updated while the list is on screen, the list keeps showing the old servers or categories. The only way to see the new data is to build a new adapter, which throws away whatever the user had picked and falls back to the saved server. The list should be able to rebuild itself from the current server map in place, in the mode it was created with. The user's selection should be kept while that server or category is still listed.

Right now everything happens in the constructor. It fetches the server map from `UserSession.getInstance(context).getServers()` and fills `keys` in one of two ways. In ungrouped mode it keeps the names whose category equals `cat`, sorts them and looks up the saved server for `sessionNo`. In grouped mode it fills `keys` and `labels` with the distinct categories, sorts them by label and puts "OTH" last. The inputs that decide the contents, `sessionNo`, `group` and `cat`, are constructor parameters, and only `group` is stored (as `grouped`), so nothing after construction can rebuild the lists. Since the adapter never reads the session again, any later change to the server map cannot show up.

The cause is structural. Construction and loading are the same step. I want to split them: the constructor stores its arguments and then calls a private `load()` that holds today's body unchanged. A public `refresh()` calls `load()` again and then tells the list view that the data changed.

The code itself suggests another route: callers simply create a fresh adapter each time. That is what they would have to do today, and it has a cost. A new adapter runs the saved-server lookup again, so a selection made through `setSelectedIndex` that has not been saved yet is lost and replaced by the stored one. The list view would also have to be handed a new adapter. Rebuilding in place with `notifyDataSetChanged()` avoids both problems.

To keep the move small, `load()` takes no parameters. It reads `sessionNo` and `cat` from two new final fields of the same names, so the existing body that uses `sessionNo` and `cat` keeps working as written. The only identifier that changes is the mode test. The body tested the parameter `group`, which will not exist inside `load()`, so that test now reads the `grouped` field. The constructor already sets that field from `group`, so the meaning is the same. `context` is already a field with the same name as the parameter.

`load()` always assigns fresh `ArrayList`s to `keys` and `labels`, so a rebuild starts from empty lists. Categories do not build up across rebuilds, and the `keys.indexOf(category)` test in grouped mode still sees only the current pass.

There is one case the constructor never had to handle: a server map that was there before and is null now. On first construction, `keys` stays null when the map is null, because the field is never assigned. On a rebuild, the old lists would survive, and the adapter would keep showing servers the session no longer has. So when `servers` is null, `load()` now sets `keys` and `labels` to null and `selectedIndex` to -1. On first construction this is not observable: `keys` was null anyway, and `getSelectedKey` already returns null whenever `keys` is null, whatever `selectedIndex` holds. `getCount` still returns 0 in that case. The constructor's comment about a null map stays true.

Keeping the selection is the delicate part. Indexes are only meaningful against one particular `keys` list. After a rebuild the same index can point at a different server, or past the end. So `refresh()` first records the selected key, not the index. It reads `keys.get(selectedIndex)` only when `keys` is not null and `selectedIndex` lies within 0 and `keys.size() - 1`. I do not call `getSelectedKey()` for this. In grouped mode `selectedIndex` is never assigned and stays at the field default of 0, so with an empty map `getSelectedKey()` would call `keys.get(0)` on an empty list and throw.

After `load()`, if that key is still in the new `keys`, its new position becomes `selectedIndex`. If it is gone, the two modes differ. In ungrouped mode `load()` has already set `selectedIndex` to the saved server's position or to -1, so falling back to the saved server is natural. In grouped mode `load()` never touches `selectedIndex`, so the old number would be stale, and I set it to -1.

Here is an ungrouped example with `cat` "EU" and a map of b→EU and a→EU. Today `keys` is [a, b], and with a saved server of "b", `selectedIndex` is 1. The user picks row 0, "a". Then the session gains c→EU. Today the list keeps showing [a, b]. A new adapter would show [a, b, c] with "b" checked at index 1, and the pick is lost. With `refresh()`, `load()` gives [a, b, c] with `selectedIndex` 1 from the saved name. The recorded "a" is found at index 0, so `selectedIndex` becomes 0 and "a" stays checked. If "a" had been removed instead, the keys would be [b, c], "a" would not be found, and the saved "b" at index 0 would be selected.

A grouped example: the keys are two categories and `selectedIndex` is still the default 0, so the recorded key is the first one. If a rebuild drops that category, it is not found and `selectedIndex` becomes -1. `getSelectedKey` then returns null, not whichever category happens to be first now. If the category survives but moves because the label sort puts something new ahead of it, its new index is used. "OTH" keeps its place at the end, because `load()` still appends it after the sort.

`setSelectedIndex` needs one change as a result. It compares against `keys.size()` without checking for null. Before, a caller could only get an adapter with null `keys` if the map was null from the start. Now a working adapter can lose its map on a rebuild, and a later `setSelectedIndex` would throw. I add a null check there and update the comment above it. Calls that worked before still behave the same: indexes at or past the end are still ignored.

Apart from that, callers notice nothing new unless they call `refresh()`. The constructor signature, `isGrouped`, `getItem`, `getItemId`, `getView` and the sort order all stay the same. The saved-server lookup still skips `sessionNo` -1 and the empty name. The header comment gets a sentence about rebuilding so it still describes the class.

Tests should pin down several things. A rebuild after adding a server in the same category shows it in sorted position and keeps the previous pick. A rebuild that removes the picked server falls back to the saved server's new index, or to -1 when there is none. In grouped mode a dropped category clears the selection and a moved one follows its key. "OTH" stays last after a rebuild. A map that turns null gives a count of 0, a null selected key, and a `setSelectedIndex` call that does nothing.

@@ -4,7 +4,9 @@
  * selected one; grouped mode shows each distinct category once, labelled by a string resource
  * looked up by the category name. Categories are sorted by label, and "OTH" stays out of the sort
  * and is added last under the others string when any server has it. The selection starts at the
- * index of the session's saved server name, or -1 when there is none.
+ * index of the session's saved server name, or -1 when there is none. The lists can be rebuilt
+ * later from the session's current server map in the same mode, and the selected key stays
+ * selected while it is still listed.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 	private boolean grouped;
 	private final LayoutInflater inflater;
 	private Context context;
+	// Kept so the lists can be rebuilt from the session after construction.
+	private final int sessionNo;
+	private final String cat;
 	
 	public boolean isGrouped() 
 	{
@@ -46,6 +51,45 @@
 		this.inflater = inflater;
 		this.grouped = group;
 		this.context = context;
+		this.sessionNo = sessionNo;
+		this.cat = cat;
+		load();
+	}
+
+	/**
+	 * Rebuilds the lists from the session's current server map in the mode chosen at
+	 * construction and notifies the attached views. The selected key stays selected when it is
+	 * still listed; otherwise ungrouped mode falls back to the saved server and grouped mode
+	 * clears the selection.
+	 */
+	public void refresh()
+	{
+		// The key is remembered rather than the index, since positions shift when servers or
+		// categories come and go.
+		String previous = null;
+		if(keys != null && selectedIndex >= 0 && selectedIndex < keys.size())
+		   previous = keys.get(selectedIndex);
+
+		load();
+
+		if(keys != null)
+		{
+		   int index = previous != null ? keys.indexOf(previous) : -1;
+		   if(index != -1)
+		      selectedIndex = index;
+		   else if(grouped)
+		      selectedIndex = -1;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills keys and labels from the session's server map. When the map is null, both lists are
+	 * null and nothing is selected.
+	 */
+	private void load()
+	{
 		Map<String, UserSession.ServerInfo> servers = UserSession.getInstance(context).getServers();
 		
 		if(servers != null)  
@@ -53,7 +97,7 @@
 			keys = new ArrayList<String>(servers.size());
 			labels = new ArrayList<String>(servers.size());
 			
-			if(!group)
+			if(!grouped)
 			{
 				for(Map.Entry<String, UserSession.ServerInfo> map : servers.entrySet())
 				{
@@ -121,6 +165,13 @@
                 }
 			}
 		}
+		else
+		{
+			// The map can disappear between rebuilds, so stale lists are dropped.
+			keys = null;
+			labels = null;
+			selectedIndex = -1;
+		}
 	}
 
 	@Override
@@ -143,8 +194,9 @@
 
 	public void setSelectedIndex(int index)
 	{
-		// Indexes at or past the end are ignored and the old selection stays.
-		if(index >= keys.size())
+		// Indexes at or past the end are ignored and the old selection stays, as are all
+		// indexes while the lists are empty after a rebuild without a server map.
+		if(keys == null || index >= keys.size())
 		   return;
 		this.selectedIndex = index;
 	}
